AvatarPickerImageSourceAction always answers 0 from describeContents, although its parcel carries two nested parcelables, the language and the image picker source. If either of them reports special contents such as a file descriptor, the action hides it, which breaks the Parcelable contract for anyone who asks before handling the parcel. The action should report everything its nested parcelables report, and still report 0 when they have nothing special. An action with a missing language or source must still answer without failing. The parcel layout must stay exactly as it is, so that existing parcels can be read back.

The action writes three things to its parcel: the language and the image picker source through writeParcelable, then userId through writeString. The first two are whole objects with their own parcel contents, so whatever they write becomes part of this action's parcel. Yet describeContents returns the constant 0, which says that nothing special is in there. That is a claim about two other types which this class has no basis for making.

The platform's rule is that describeContents describes the marshaled form of the instance, and that the result must include CONTENTS_FILE_DESCRIPTOR if writeToParcel puts a file descriptor in. The rule covers descriptors written indirectly through a nested object just as much as direct ones. An image picker source is the sort of object that could plausibly hold one. Whether Language or ImagePickerSource reports anything but 0 today still has to be checked; I suspect neither does, which would explain why the constant has gone unnoticed. The logic is wrong either way, because the answer ignores the objects that decide it.

Two inputs show the difference. Take a source whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR, with a language that returns 0. The present method answers 0 for the action, so the descriptor is hidden. Combining the two answers bit by bit gives 0 | 1, which is 1, and that is correct. With a language and a source that both return 0, the present answer is 0 and the new one is 0 as well, so an ordinary action sees no change.

The values are bit flags, so a bitwise or is the right way to join them. Adding them would go wrong as soon as both objects report the same flag: 1 + 1 is 2, which is a different bit, while 1 | 1 stays 1. I also pass on whatever bits come back, without picking out the file descriptor flag by name, so this class needs no knowledge of which flags exist.

The smallest fix would be a single expression that calls describeContents on both fields. I prefer to have describeContents and writeToParcel draw on one small private list of the nested parcelables. The present fault is precisely that the writer knows about two nested objects and the describer knows about none. With a shared list, a parcelable field that joins it is written and described together, and the two methods cannot drift apart again. The cost is a two-element array per call, which is negligible for a menu item.

Sharing the list makes its order significant, because the parcel has no field names and createFromParcel reads by position: language, then source, then the string. The list therefore holds the language first and the source second, and writeToParcel loops over it with the same writeParcelable call and the same flags before it writes userId. The sequence of writes is identical to the present one, so parcels written before the change read back as before. I state the ordering constraint next to the list and again beside the reads in createFromParcel, since a reordering in one place alone would break the restore.

Missing values need some care. The present describeContents touches no field, so it cannot fail, and writeParcelable accepts null and writes a marker for it. An action with a null language can therefore be described and written today. If I called describeContents on each field blindly, that same action would throw a NullPointerException. So a null field is skipped and contributes no bits: a null language with a source that reports 1 gives 1, and both fields null gives 0.

The userId needs no part in this. It is written as a plain string, which never carries a descriptor, so it stays outside the list and is still written last, straight after the loop.

For the rest of the program the visible difference is limited to the value of describeContents, which can now be non-zero. AvatarListFactory builds the action through the same three-argument constructor, and AvatarActionHandler reads the three public fields directly; both keep working as they are. The comment at the head of the class gains a mention of the new behaviour, and the notes on writeToParcel and createFromParcel follow the shared order.

A test should use a source or language that reports a flag and check that the action reports it too, once for each of the two positions, and once with both reporting the same flag so that an addition would be caught. It should also check that two plain fields give 0 and that a null field does not throw. Finally, a round trip through a Parcel should return the same language, source and userId, and reading the raw parcel by hand in the order language, source, string should succeed, which pins the layout independently of the creator.

@@ -2,7 +2,8 @@
  * Menu item that picks an avatar image from one source for a given user. Its icon comes from the
  * source and its title from AppUtils.getPickerLabel. AvatarListFactory creates one per available
  * source, and AvatarActionHandler reads the source, language and userId when it is chosen. It is
- * parcelable, with equals and hashCode over all three fields.
+ * parcelable, with equals and hashCode over all three fields, and describeContents passes on any
+ * special contents that the language and the source report.
  */
 package account.edit;
 
@@ -44,9 +45,30 @@
         return AppUtils.getPickerLabel(this.language, this.imagePickerSource);
     }
 
+    /**
+     * Combines the flags that the language and the source report about themselves, because
+     * writeToParcel puts both of them into this action's parcel. A file descriptor held by either
+     * one is therefore announced here too. The userId is a plain string and adds no flag.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Parcelable field : this.getParcelableFields()) {
+            // writeParcelable accepts null, so a missing field only contributes no flags.
+            if (field != null) {
+                contents |= field.describeContents();
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * The nested parcelables, shared by describeContents and writeToParcel so that everything
+     * written is also described. The order is part of the parcel layout: createFromParcel reads
+     * the language first and the source second.
+     */
+    private Parcelable[] getParcelableFields() {
+        return new Parcelable[] {this.language, this.imagePickerSource};
     }
 
     /**
@@ -91,12 +113,13 @@
 
     /**
      * The order is language, source, userId; createFromParcel reads them back in exactly this
-     * sequence.
+     * sequence. The first two come from getParcelableFields, which describeContents uses as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.language, flags);
-        dest.writeParcelable(this.imagePickerSource, flags);
+        for (Parcelable field : this.getParcelableFields()) {
+            dest.writeParcelable(field, flags);
+        }
         dest.writeString(this.userId);
     }
 
@@ -104,8 +127,8 @@
 
         @Override
         public AvatarPickerImageSourceAction createFromParcel(Parcel parcel) {
-            // Both parcelable fields are read with this class's class loader, then userId as a
-            // string, mirroring writeToParcel.
+            // Both parcelable fields are read with this class's class loader, in the order that
+            // getParcelableFields lists them, then userId as a string, mirroring writeToParcel.
             return new AvatarPickerImageSourceAction((Language) parcel.readParcelable(AvatarPickerImageSourceAction.class.getClassLoader()), (ImagePickerSource) parcel.readParcelable(AvatarPickerImageSourceAction.class.getClassLoader()), parcel.readString());
         }
 
